The launch-failure tests in HomeStylesTest prove less than they claim. The combined skin/apk test removes the skin archive and never serves it again, so the later apk check fails on the skin too. It would pass even if a missing apk were silently ignored. The stopped-server test only restarts the server if its assertion passes, so a failure there also breaks the clean-up and hides the real error. Each failure case should show only the failure it names, and should clean up whatever the result. A missing apk should be shown to be harmless when no newer version is offered.

The tests at the bottom of HomeStylesTest cover launches that should end in a dialog instead of a home screen. All but the missing-network test share launchDialogTitle. That helper clears old dialogs with ShadowDialog.reset(), follows the launcher intent, waits for a dialog and returns its title. The helper itself is sound. The trouble is in how two tests arrange the server around it.

The weaker of the two is failingSkinOrApkDownloadShowsTheRequestFailDialog. It calls server.removeFile("/theme/skin.zip") and asserts that the launch shows the request-fail title. It then calls server.setVersion(2) and server.removeFile("/download/companyshow.apk" ) and asserts the same title again. Nothing puts the skin archive back between the two launches. The second launch therefore still hits the missing skin, which the comment in the test says is requested at launch, and fails there. Whether the apk is fetched, and whether its absence is reported, never decides the outcome.

Take a concrete case. Suppose the app treated a failed apk download as "no update" and carried on. Under the present lines the second assertEquals would still receive the string of R.string.dialog_request_fail_title, because the skin request fails first. The test goes green while the behaviour it names is broken. The second half of the test is effectively a repeat of the first half.

I don't know of a way to restore a removed file on the stub server; the file only ever calls removeFile. I won't invent one. The clean fix is to give each failure its own test, so each starts from a fully served site. One test removes only the skin and expects the request-fail dialog. The other sets version 2 and removes only the apk. In the second, the skin is served, so the launch gets past the skin download. The dialog can then only come from the apk request, or from something later that the apk test would also rightly catch.

That raises a second question. How do I know the apk test depends on the version at all? The comment says the apk is fetched "with version 2". The newer-version test says a version higher than the app's triggers the download. Every home test runs without calling setVersion and reaches a home screen, so the server's default version does not trigger a download. A missing apk at the default version should therefore be harmless. I want that pinned too. Otherwise a launch that always fetched the apk, or that failed on any missing file, would satisfy the apk test for the wrong reason. So I add a case that removes the apk, leaves the version alone and expects launchToHome to arrive at a home that is not finishing.

I considered keeping one test and reordering it. The apk half would run first with the skin present, then the skin half. That still chains two launches through shared server state, and a reader has to track the order to know what each assertion proves. Separate tests state their setup in full and fail independently. That fits how the rest of the file is written, with one scenario per test method.

The stopped-server test has a different weakness. It calls server.stop() and asserts the dialog title. Only after that does it run server = CompanyServer.start(), with a comment saying this is so @After has a running server to stop. If the assertion throws, the restart never happens. The clean-up then works on a stopped server, which probably fails as well and can hide the real assertion error behind a clean-up error. Wrapping the assertion in try with the restart in finally keeps the restart unconditional. The assertion itself stays exactly as it is. I reword the comment so it says the restart happens even when the check fails.

With the present lines and a passing assertion, the server is restarted and @After stops it, as intended. With a failing assertion, the restart is skipped. With the new lines both paths restart the server. The failure that reaches the report is the assertion's own AssertionError. Nothing about a passing run changes.

Edge cases for the split tests: each test still calls givePhone() before launching, just as the combined test did. Otherwise the missing SD card dialog would win, as missingSdCardShowsItsDialog shows. The apk test must call setVersion(2) before launching, not after, or the launch would never request the apk. The skin test must not touch the version. At the default version the apk is not involved, so the only thing missing is the skin.

For the control case I rely on launchToHome. The home helper already uses it to reach a home screen after the server is configured, so calling it after removeFile is the same pattern. I assert that the returned activity is not finishing. That is a real statement about the launch outcome rather than a bare call. launchToHome probably also checks that the launch arrives at a home, which only strengthens it.

Every check the old combined test made is still made. The skin removal leads to the request-fail title, and the apk removal at version 2 leads to the request-fail title. They now sit in separate methods, and the apk one is no longer masked. The old method name goes away in favour of two names that say what each covers. Test method names are not called from anywhere else, so renaming them affects nothing beyond the test report.

No import is needed. CompanyServer, R, assertEquals and assertFalse are already imported and used in the file. try and finally are plain Java. The indentation stays on tabs like the surrounding tests, and the comments keep the file's habit of explaining why a step is there.

What the tests then pin down: a missing skin archive alone fails the launch with the request-fail dialog. A missing apk alone fails it only when a newer version is offered. A missing apk at the default version leaves the launch to reach its home. A stopped server yields the request-fail dialog and never leaves the suite without a running server for clean-up.

@@ -209,20 +209,38 @@
 	public void failingServerShowsTheRequestFailDialog() throws Exception {
 		givePhone();
 		server.stop();
-		assertEquals(app().getString(R.string.dialog_request_fail_title), launchDialogTitle());
-		// Start the server again so @After has a running server to stop.
-		server = CompanyServer.start();
-	}
-
-	@Test
-	public void failingSkinOrApkDownloadShowsTheRequestFailDialog() throws Exception {
+		try {
+			assertEquals(app().getString(R.string.dialog_request_fail_title), launchDialogTitle());
+		} finally {
+			// Start the server again, even when the check fails, so @After has a running server to
+			// stop and the real failure is the one reported.
+			server = CompanyServer.start();
+		}
+	}
+
+	@Test
+	public void failingSkinDownloadShowsTheRequestFailDialog() throws Exception {
 		givePhone();
 		// The skin archive is requested at launch, so its absence fails the launch.
 		server.removeFile("/theme/skin.zip");
 		assertEquals(app().getString(R.string.dialog_request_fail_title), launchDialogTitle());
+	}
+
+	@Test
+	public void failingApkDownloadShowsTheRequestFailDialog() throws Exception {
+		givePhone();
+		// The skin archive is still served here, so the launch gets past it and only the apk can
+		// fail it: with version 2 the apk is fetched too, and its absence fails the launch.
 		server.setVersion(2);
-		// With version 2 the apk is fetched too, and its absence also fails the launch.
 		server.removeFile("/download/companyshow.apk");
 		assertEquals(app().getString(R.string.dialog_request_fail_title), launchDialogTitle());
 	}
+
+	@Test
+	public void missingApkDoesNotStopALaunchWithoutANewerVersion() throws Exception {
+		// The apk is only fetched when the server offers a newer version, so at the default version
+		// its absence must not keep the launch from reaching the home.
+		server.removeFile("/download/companyshow.apk");
+		assertFalse(launchToHome().isFinishing());
+	}
 }
